The buy dialog picks its "t", "s" and "p" regions from the numbers a caller passes in, but never checks that those regions exist. With a bad number, the failure gives no region name and can leave the dialog stuck. The error should name the missing region and atlas, and later calls should still be able to open the dialog.

Today showPayDialog builds its region names from its arguments: "t" + p0, "s" + p0 and "p" + p1. It then passes payDialogAtlas.findRegion(...) straight into new Image. TextureAtlas.findRegion returns null when the name is unknown. So a value of p0 or p1 with no matching region in ui/pay_dialog.pack never gets a clear error. Either scene2d fails somewhere inside the Image with nothing that names the region, or the dialog shows a blank part. Worse, payDialogGroup is already assigned by the time these lookups run. If one of them throws, the group never reaches the stage but stays non-null. Every later showPayDialog call then skips the build, and the dialog cannot be opened again until something resets the field. Both values come from the reward code (dialogIndexOnce and costs[index]), so a wrong table entry is an easy mistake to make.

I want one small lookup that throws IllegalArgumentException naming the missing region and the atlas. I also want the three index-driven lookups to run before payDialogGroup is assigned. I could check each findRegion result inline, but that repeats the same three lines three times. A private helper keeps the pay dialog code readable and the message the same each time. I only route the argument-driven names through it. The fixed names "bg", "btn_buy" and "btn_close" do not depend on callers, so I leave them alone.

For example, showPayDialog(3, 2, 0) on an atlas without "t3" today hands null to new Image and leaves payDialogGroup set. With the new lines it throws IllegalArgumentException with the text: Region "t3" not found in ui/pay_dialog.pack. It does this before payDialogGroup is touched, so a corrected call afterwards still builds the dialog. For valid arguments the same regions end up in the same images at the same positions, so the visible result does not change.

A test should pin down three things. A missing "p" region raises the exception with the region name in the message. payDialogGroup is still null after that failure. A valid call still adds one group to the ui layer.

@@ -135,6 +135,11 @@
 		}
 
 		if (payDialogGroup == null) {
+			// The regions picked by p0 and p1 are looked up before payDialogGroup is assigned, so
+			// a missing region leaves no half-built group behind that would block later calls.
+			TextureRegion tRegion = findRequiredRegion(payDialogAtlas, "ui/pay_dialog.pack", "t" + p0);
+			TextureRegion sRegion = findRequiredRegion(payDialogAtlas, "ui/pay_dialog.pack", "s" + p0);
+			TextureRegion pRegion = findRequiredRegion(payDialogAtlas, "ui/pay_dialog.pack", "p" + p1);
 			payDialogGroup = new Group();
 			ColorRect bg = new ColorRect();
 			bg.setColor(0.0F, 0.0F, 0.0F, 0.8F);
@@ -150,13 +155,13 @@
 			// Centres the background on the screen and then lowers it by 20 units.
 			img1.setPosition((StageManager.getScreenWidth() - img1.getWidth()) / 2.0F, (Game.screenHeight - img1.getHeight()) / 2.0F - 20.0F);
 			grp2.addActor(img1);
-			Image img2 = new Image(payDialogAtlas.findRegion("t" + p0));
+			Image img2 = new Image(tRegion);
 			img2.setPosition(img1.getX() + (img1.getWidth() - img2.getWidth()) / 2.0F, img1.getY() + 15.0F);
 			grp2.addActor(img2);
-			Image img3 = new Image(payDialogAtlas.findRegion("s" + p0));
+			Image img3 = new Image(sRegion);
 			img3.setPosition(img1.getX() + (img1.getWidth() - img3.getWidth()) / 2.0F, img1.getY() + 70.0F);
 			grp2.addActor(img3);
-			Image img4 = new Image(payDialogAtlas.findRegion("p" + p1));
+			Image img4 = new Image(pRegion);
 			img4.setPosition(img1.getX() + (img1.getWidth() - img4.getWidth()) / 2.0F, img1.getY() + 250.0F);
 			grp2.addActor(img4);
 			Button btn1 = ButtonFactory.create(payDialogAtlas.findRegion("btn_buy"));
@@ -429,4 +434,17 @@
 		messageBox = new Image(MainMenuScreen.uiAtlas.findRegion("014"));
 		messageIcon = new Image(MainMenuScreen.uiAtlas.findRegion("001"));
 	}
+
+	/**
+	 * Looks up a region the dialog cannot do without. atlasName is only used in the error message.
+	 */
+	private static TextureRegion findRequiredRegion(TextureAtlas atlas, String atlasName, String regionName) {
+		TextureRegion region = atlas.findRegion(regionName);
+
+		if (region == null) {
+			throw new IllegalArgumentException("Region \"" + regionName + "\" not found in " + atlasName);
+		}
+
+		return region;
+	}
 }
